The services catalogue test proves that the leaf category's product list for code 010102 loads two rows, but it never clicks them. A broken row click, a row that starts the wrong screen, or two rows that open the same page would all go unnoticed. That check also sits at the tail of the mall walk, so a failure there reads as a mall failure. The leaf list should have its own test, which opens each of its products and shows that each row reaches the product web page with its own, distinct url.

The mall walk does two jobs in one method. First it goes from tab 3 of the main screen through the e-business home and the category, subcategory and product lists, and it checks the intent the product list starts: the component must be TBSWebViewShowActivity, and the url in the "bundle" extra must be the apple product page. Then, in the same method, it builds KLWprojectListActivity directly with a KLWListBean whose code is 010102, reads its listview as a plain ListView, and waits until the adapter holds exactly two rows. The method ends there.

So for the leaf list, the only thing proved is that two rows exist. Nothing shows that either row can be clicked or that a click opens anything. A row-click handler that does nothing, starts a different screen, or builds both intents from the same item would all pass. The product list in the mall walk gets a full check of its click, so this gap in the sibling list is the weak spot.

There is also a structural problem. The pear list does not depend on anything the mall walk sets up. It builds its own activity from a fresh intent. Keeping it inside the mall test means a failure in the leaf list is reported under the mall walk's name, and a failure earlier in the walk hides whether the leaf list works at all. I want the leaf list in its own test method. The bean, the build, the plain ListView lookup and the two-row wait move over unchanged, so no existing check is lost.

For the clicks, I follow the pattern the file already uses. The first data row is at getHeaderViewsCount(), the next is one higher, and no row view is passed. The plain ListView probably has no headers, but reading the count keeps the test right if one is ever added. After each click, nextStarted(pears) takes the started intent, just as nextStarted(products) does in the walk. Because nextStarted probably consumes the intent it returns, calling it once after each click pairs every intent with the row that caused it.

Both the mall walk and the new test need to check that an intent opens the product page and to read its url. I put that in one small private helper. It asserts the component class name is TBSWebViewShowActivity, reads the url from the "bundle" extra, asserts the url is not null, and returns it. The mall walk then compares the returned url with the exact apple address it checks today, so its checks stay and gain a not-null assertion. The leaf test calls the helper once per row.

The leaf test cannot compare against fixed addresses without assuming what the fixture serves for code 010102. The file only pins down that the code gives two rows. What the test can demand without guessing is that each row opens the product page with a non-null url and that the two urls differ. That catches the realistic faults: a dead click, the wrong target screen, and a handler that ignores the clicked position. I use assertNotEquals from JUnit's Assert, and assertNotNull for the helper. Both are new static imports next to the existing assertEquals.

An example under the current lines: the leaf list loads, the adapter count reaches 2, the waitFor returns, and the test passes whatever the rows do when clicked. Under the new lines, the same list is clicked at position 0 and then at position 1, assuming no headers. If the second click also starts TBSWebViewShowActivity but the handler always reads item 0, both urls come back equal and assertNotEquals fails. If the click starts nothing, nextStarted has nothing to return and the test fails. Only two distinct product-page urls make it pass.

For the mall walk, nothing about its outcome changes. The intent from the first product row still has to name TBSWebViewShowActivity and still has to carry "http://yanbian.shop.mall.example/ProductDetail/g-apple.html" as its url. The helper just makes that comparison through its return value. The existing comment, saying the page is checked by class and by url without being run, stays true.

Edge cases: the leaf test builds its activity without going through MainActivity, so it does not depend on tab 3 or the e-business tile. The row wait stays an equality on 2, so a third row still fails as before. The clicks happen only after that wait, so the positions always refer to loaded data.

The file's opening comment describes what the tests cover, and the class javadoc lists the screens. Both should mention that each product of a leaf category's list is opened, so the descriptions match the tests. I word the javadoc addition plainly and keep the existing codes in it as they are.

Nothing else in the program refers to this test class, and the base helpers are only called, never changed, so the change stays inside this file. The shadowOf static import stays, since I remove nothing for looking unused.

@@ -1,12 +1,15 @@
 /*
  * Robolectric walks through the services catalogue, from tab 3 of the main screen into the
  * e-business home and down the mall's category, subcategory and product lists to a product web
- * page. It also starts several information lists directly and checks the endorsed-products
- * counters. Lists are awaited through the base helpers before any row is clicked.
+ * page, and opens each product of a leaf category's list. It also starts several information
+ * lists directly and checks the endorsed-products counters. Lists are awaited through the base
+ * helpers before any row is clicked.
  */
 package com.alnevia.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** B10/J32 e-business home and J33 mall (from tab 3 to a product page), B6-B8 and B11 lists (started by the host). */
+/**
+ * B10/J32 e-business home and J33 mall (from tab 3 to a product page), the leaf category's product
+ * list (each row to its own product page), B6-B8 and B11 lists (started by the host).
+ */
 public class ServiceCatalogueTest extends ServicesTestBase {
 
     @Test
@@ -62,11 +68,13 @@
         waitRows(products, 2);
         list(products).performItemClick(null, list(products).getHeaderViewsCount(), 0);
         Intent page = nextStarted(products);
-        assertEquals(TBSWebViewShowActivity.class.getName(), page.getComponent().getClassName());
         // The product page is checked by its target class and by the url in the bundle extra,
         // without running it.
-        assertEquals("http://yanbian.shop.mall.example/ProductDetail/g-apple.html", page.getBundleExtra("bundle").getString("url"));
+        assertEquals("http://yanbian.shop.mall.example/ProductDetail/g-apple.html", productPageUrl(page));
+    }
 
+    @Test
+    public void leafCategoryListOpensEachOfItsProducts() throws Exception {
         // the other product list of a leaf category shows all of its products
         KLWListBean pear = new KLWListBean();
         pear.setCode("010102");
@@ -76,6 +84,15 @@
         // wrapper, and code 010102 must yield two rows.
         ListView pearRows = pears.findViewById(R.id.listview);
         waitFor(() -> pearRows.getAdapter() != null && pearRows.getAdapter().getCount() == 2);
+
+        // Each row opens the product page for its own product: both clicks start the web page,
+        // and the two urls differ. Positions count header views, as in the mall walk.
+        int first = pearRows.getHeaderViewsCount();
+        pearRows.performItemClick(null, first, 0);
+        String firstUrl = productPageUrl(nextStarted(pears));
+        pearRows.performItemClick(null, first + 1, 0);
+        String secondUrl = productPageUrl(nextStarted(pears));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -95,4 +112,12 @@
         waitFor(() -> "产品总数：2".equals(((android.widget.TextView) dysj.findViewById(R.id.product_count)).getText().toString()));
         assertEquals("代言人数：2", ((android.widget.TextView) dysj.findViewById(R.id.dysj_count)).getText().toString());
     }
+
+    /** Asserts that the intent opens the product web page and returns the url in its bundle extra. */
+    private static String productPageUrl(Intent page) {
+        assertEquals(TBSWebViewShowActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getBundleExtra("bundle").getString("url");
+        assertNotNull(url);
+        return url;
+    }
 }
